The photo picker grid keeps growing as more images are paged in, but the only way back to the first images is to swipe all the way up again. Someone who has browsed far down should be able to return to the start with one tap in the header, on the side opposite the title. The control should carry a Chinese label like the rest of the panel, appear only once at least four full rows have scrolled off the top, and disappear again near the top. Jumping back must keep the images already loaded and the current selection, and tapping the title must still close the picker.

The picker shows its images in a three-column grid, and ImageScrollListener appends further pages to the photos list as the user moves down. Nothing in the panel goes the other way. The header holds a single control, the title, and its click listener is BackClickListener, which removes the picker from its parent. So a user deep in the grid can swipe up for a long time, or close the picker and open it again, and reopening restarts the query at offset zero with an empty list.

The cost grows with the distance. With 300 images loaded there are 100 rows. If the first visible item is at position 240, then 80 rows lie above the visible area, and each has to be swiped past to reach the images at the start. Under the present lines the header looks the same at position 240 as at position 0. With the new lines it offers a label at its right end that moves the grid straight back to position 0.

I want the control in the header and not floating over the grid. The grid is laid out to fill everything between the header and the bottom bar, so a floating button would sit on top of a cell, and in the last row the user could not scroll that cell out from under it. The title is added to the header with wrap-content width and no horizontal rule, so it sits on the left and the right end is free. Aligning the new label to the parent's right edge uses that space and covers no image.

The title itself is the other obvious candidate, since tapping a title bar to scroll up is a known gesture. Here that tap already means close, and changing it would take away the way out of the picker. A separate view with its own click listener keeps both actions distinct.

The label should not be there all the time, because at the top it would do nothing. I decide from the first visible adapter position, which GridLayoutManager reports directly. The threshold is the column count times four rows, which is 12. At position 11 at least part of the fourth row is still on screen, the comparison is false and the label stays hidden. At position 12 the four rows holding positions 0 to 11 are gone and the label appears. Position 0 hides it, and so does the -1 the layout manager returns when nothing is laid out, which is the state before the first query has delivered anything.

That calculation depends on the column count, which today stands as a bare 3 in two neighbouring calls, one for GridSpacingDecoration and one for the layout manager. A third copy inside the threshold would be easy to miss if the grid ever changed, so all three read one constant. Its value is 3, so the decoration and the grid get the same arguments as now. The layout manager also moves from a local variable to a private field, because the visibility check has to ask it for the position after construction is over.

The check hangs on a second scroll listener on the same RecyclerView. The view accepts several listeners, so the paging one is registered exactly as before and does not need to know about the header. Putting the check inside ImageScrollListener would mix the loading of pages with the state of a label, and would spread a feature of this panel over two classes. The new fields are private for a similar reason: the public ones are described as state shared with listeners and holders, and nobody outside needs these.

I hide the label with INVISIBLE and not GONE. RecyclerView also calls onScrolled with zero deltas at the end of a layout pass when the visible range has changed, and going to or from GONE asks for a new layout, which is awkward in the middle of one. INVISIBLE only redraws, and the space it keeps reserved is not used by anything else in the header. An invisible view takes no touches either, so there is no hidden tap target near the top of the grid.

For the jump I use scrollToPosition and not the smooth variant. An animation across 80 rows would bind a long run of cells that the user does not want to look at, and would take longer the further down they are. The direct call also stops a fling that is still running. Since the new position only takes effect at the next layout, I hide the label in the same step, so it does not linger or accept a second tap. The scroll callback after that layout sees a position below 12 and leaves it hidden.

The jump touches neither photos nor selectedPhotos, nor the cursor or the paging flags. Images already paged in stay in the adapter, and scrolling down again goes through the same items. ImageScrollListener will be notified of the jump like any other scroll. It probably loads only when the end of the list is near, in which case landing at the top triggers nothing, but that is worth confirming when the feature is tried.

The class comment describes the header as only a title that closes the picker, and that stops being the whole story, so it has to mention the jump as well. The constructor keeps its signature and the existing public fields keep their names and types, so BackClickListener, ConfirmClickListener and AdapterSetupRunnable go on working with the picker as they do.

A test on a device or emulator should pin the boundary first: hidden with the first visible position at 0 and at 11, shown at 12. It should then tap the label from far down and check that position 0 is visible, that the label is gone, and that the number of items in photos and the contents of selectedPhotos are unchanged. One more case should tap the title while the label is showing and confirm that the picker is still removed from its parent.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen photo picker panel in code and attaches it to the given parent layout.
- * The panel holds a header whose title closes the picker, a three-column image grid and a bottom
- * confirm button. Its public fields are the state it shares with the listeners and holders:
+ * The panel holds a header whose title closes the picker and whose right end offers a jump back to
+ * the first image once the grid is scrolled down, a three-column image grid and a bottom confirm
+ * button. Its public fields are the state it shares with the listeners and holders:
  * cursor, hasMore and loading drive paging in ImageScrollListener, photos feeds the grid adapter,
  * and callback receives the confirmed selection. Construction resets PhotoStore.offset and starts
  * the first image query on a background thread.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class PhotoPickerView extends RelativeLayout {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Full rows that must have left the top of the grid before the header offers the jump back.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 4;
+    /**
+     * Asked for the first visible position whenever the grid scrolls.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Header label that returns the grid to its first image; invisible while the grid is near the
+     * top.
+     */
+    private TextView backToTopButton;
     public Activity activity;
     /**
      * Media cursor that paging reads from; the back and confirm listeners close it and set it to
@@ -97,6 +113,7 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
         titleParams.addRule(15);
         header.addView(titleText, titleParams);
+        addBackToTopButton(header);
 
         RelativeLayout bottomBar = new RelativeLayout(activity);
         bottomBar.setId(bottomBar.hashCode());
@@ -122,9 +139,15 @@
         recyclerView = new RecyclerView(activity);
         recyclerView.setId(recyclerView.hashCode());
         recyclerView.setBackgroundColor(ColorRes.mainBackground);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 10, false));
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, 10, false));
+        gridLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(-1, -1);
         // The BELOW-header and ABOVE-bottom-bar rules make the grid fill the space between those
         // two views.
@@ -149,4 +172,43 @@
         // Added last, once every child and listener is in place, filling the whole parent.
         parent.addView(this, new RelativeLayout.LayoutParams(-1, -1));
     }
+
+    /**
+     * Adds the initially hidden jump label at the right end of the header, opposite the title.
+     */
+    private void addBackToTopButton(RelativeLayout header) {
+        backToTopButton = new TextView(activity);
+        backToTopButton.setId(backToTopButton.hashCode());
+        backToTopButton.setTextSize(14.0f);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(-1);
+        backToTopButton.setGravity(17);
+        backToTopButton.setPadding(DensityUtil.dp2px(14.0f), 0, DensityUtil.dp2px(14.0f), 0);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridToTop();
+            }
+        });
+        // Full header height gives the label a comfortable touch area.
+        RelativeLayout.LayoutParams backToTopParams = new RelativeLayout.LayoutParams(-2, -1);
+        backToTopParams.addRule(11);
+        header.addView(backToTopButton, backToTopParams);
+    }
+
+    private void updateBackToTopButton() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        boolean farDown = firstVisible >= GRID_COLUMNS * BACK_TO_TOP_MIN_ROWS;
+        // INVISIBLE rather than GONE: this can run at the end of a layout pass, where asking for
+        // another layout should be avoided.
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollGridToTop() {
+        // Jumps without animation, since the way back can span many pages of images.
+        recyclerView.scrollToPosition(0);
+        // The new position only takes effect at the next layout, so hide the label right away.
+        backToTopButton.setVisibility(View.INVISIBLE);
+    }
 }
